The RTP payload extraction is only checked against one header layout, a packet that carries both a CSRC entry and a header extension. Plain packets with neither, and packets with several CSRCs but no extension, are the common case and deserve coverage of their own.

The existing demux test builds one packet with first byte 0x91, which sets version 2, the X bit and a CSRC count of 1. It checks that `demuxAudioData` skips 12 header bytes, 4 CSRC bytes, the 4-byte extension header and one extension word, and returns the last 3 bytes. That is a useful case, but it is the only one. If the offset calculation only worked when the extension flag was set, or if it counted a single CSRC correctly but mishandled a larger count, nothing in the suite would notice. Most real streams carry neither CSRCs nor extensions, so the simplest layout is also the most important one.

I am adding a separate test method rather than more assertions in the existing one. The existing test's name and comments describe one specific layout, and a new method keeps each case readable. Its name states the distinguishing property, which is that there is no extension. The class comment at the top says only "RTP payload extraction", so I am also making it say that the tests cover layouts with and without CSRC lists and extensions. That keeps the comment accurate about what the file exercises.

The new test uses two packets. The first starts with 0x80, which means version 2 with X clear and a CC of 0. It carries payload type 8 like the existing packet and has 4 trailing bytes, 4, 5, 6 and 7. The payload should start right after the fixed header at offset 12, so `demuxAudioData` should return 4 and copy those bytes. The second packet starts with 0x82, which means X is clear and CC is 2. It has eight filler bytes of 9 for the two CSRCs, followed by 1 and 2. Here the payload starts at 12 + 8 = 20, so the call should return 2 and copy {1, 2}.

If the codec wrongly skipped an extension header, the first packet would lose bytes and the return value would not be 4. If it ignored CC, the second packet would return 10 bytes beginning with the 9s. Each payload buffer is sized exactly to the expected payload, the same way the existing test sizes its buffer, so both the return value and the copied bytes are checked. Payload type 8 matches the existing packet, so the new cases do not depend on which payload types the codec accepts.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCodec through its static G.711 sample converters and through the stateful open,
- * encode, decode and close cycle, plus RTP payload extraction. Each coder must be opened with a
+ * encode, decode and close cycle, plus RTP payload extraction with and without CSRC lists and
+ * header extensions. Each coder must be opened with a
  * type before use. Unknown types and closed coders give negative results.
  */
 package com.hikvision.audio;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void demuxHandlesHeadersWithoutExtension() {
+        // V=2, no CSRC, no extension: the payload follows the 12-byte fixed header directly
+        byte[] plain = {(byte) 0x80, 8, 0, 2, 0, 0, 0, 0, 0, 0, 0, 1,
+                4, 5, 6, 7};
+        byte[] payload = new byte[4];
+        assertEquals(4, codec.demuxAudioData(plain, plain.length, payload));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, payload);
+
+        // V=2, X clear, CC=2: the payload starts at 12 (header) + 8 (two CSRCs) = 20
+        byte[] withCsrc = {(byte) 0x82, 8, 0, 3, 0, 0, 0, 0, 0, 0, 0, 1,
+                9, 9, 9, 9, 9, 9, 9, 9,
+                1, 2};
+        byte[] csrcPayload = new byte[2];
+        assertEquals(2, codec.demuxAudioData(withCsrc, withCsrc.length, csrcPayload));
+        assertArrayEquals(new byte[] {1, 2}, csrcPayload);
+    }
+
+    @Test
     public void refusesUnknownTypesAndClosedCoders() {
         byte[] out = new byte[8];
         assertEquals(-2147483645, codec.openAudioDecoder(11));
